Clearing and measuring the cache does more filesystem work than it needs to. Clearing walks the external cache twice, once to delete it and once more only to decide whether to show the "done" toast. Deletion checks each entry's type before deleting it, although most cache entries are plain files. Measuring throws, catches and prints an exception whenever a path is missing or cannot be listed, for example when no external cache directory is available. Both run from the settings screen over caches that can hold many files, so they should do less work.

Reported sizes must stay the same. The toast should depend on the single deletion pass succeeding.

Three walks over the cache directories matter here. `getFileSize` sums file lengths for `getCacheSize`. `deleteRecursive` serves `clearCache`. `clearCache` itself calls `deleteRecursive(context.getExternalCacheDir())` twice in a row and keeps only the second result as `clearResult` for the toast. The settings screen calls both `getCacheSize` and `clearCache`. An image or disk cache can easily hold thousands of small files, so the cost per entry is what counts.

In `getFileSize`, a null argument throws a NullPointerException at `file.listFiles()`, and a path whose `listFiles` returns null reaches `fileList.length` and throws one. The catch turns that into a sum of 0, but first it builds the exception and prints its stack trace. That happens at the top level when `getExternalCacheDir()` returns null, and also in every recursive call for a subdirectory that cannot be listed. I check for null directly instead: a null `file` or a null `fileList` returns `size` at once. The totals stay exactly what they are today, and the try/catch remains for any other failure, so "a failure partway through returns the sum gathered so far" still holds. I keep the recursion. Depth is not the problem here; the exceptions are.

In `deleteRecursive`, every entry costs an `isDirectory` call and then a `delete`, and directories are enumerated with `list()` before each child is wrapped in a new `File`. I reverse the order. I try `delete()` first, and if it succeeds the entry was a plain file or an empty directory and I return true, which is one filesystem call instead of two. Only when that fails do I check `isDirectory`. A failing non-directory returns false, as it does now. A directory has its children deleted depth-first through `listFiles()`, stopping at the first failure, and then gets a final `delete()`. Non-empty directories pay one extra failed delete each. Files outnumber directories in a cache by far, so the walk gets cheaper overall. A null argument still returns false. A directory that cannot be listed still throws from the for-each, as `list()` did, so I am not changing failure behaviour there.

Take the first pass of `clearCache` over an external cache with two subdirectories holding 100 files each. Today that is about 200 `isDirectory` calls plus 200 deletes for the files, plus the directory handling. With the new order it is 200 deletes, plus one failed delete, one type check and one final delete for each of the three directories.

The double call in `clearCache` is the other waste. When the first pass succeeds, the second works on a directory that is gone. As far as I know, the platform's `getExternalCacheDir()` recreates the directory on lookup, so the second call probably creates an empty directory just to delete it and report true. When the first pass fails partway, the second repeats the whole walk. I keep one call and use its result for the toast. The one case a user could notice: if the first pass fails and a retry would have succeeded, the toast no longer appears. A failed pass is reported as failed, which is more honest. In every other case the toast shows exactly when it does today. I update the method comment to describe a single external walk.

I considered making `getFileSize` iterative or caching a `DecimalFormat`. The first adds code for no measurable gain. The second is a generic trick with thread-safety strings attached, and it has nothing to do with walking the cache. The real costs sit in the exception path and in the extra syscalls and walks, so those are what I change.

Examples for `getFileSize`. Given null, it returns 0 today after printing a stack trace; afterwards it returns 0 silently. Given a plain file, `listFiles` returns null, so the result is 0 before and after. Given a directory with a subfolder of three 1024-byte files, it returns 3072 both ways. `formatSize` receives the same byte counts, so `getCacheSize` strings such as "0.00M" are unchanged.

A test should build a temporary tree with nested folders and check three things. First, `getFileSize` returns the same sum as before and 0 for null and for a plain file. Second, `deleteRecursive` returns true and leaves nothing behind. Third, an undeletable child makes it return false with its siblings after it left in place.

@@ -146,12 +146,15 @@
     public static long getFileSize(File file) {
 
         long size = 0;
-        // A null argument makes listFiles throw, and a path that is not a directory makes it
-        // return null, so reading length throws; either exception is caught and the method returns
-        // 0. A failure partway through returns the sum gathered so far. Subdirectories are added
-        // recursively.
-        try {
-            File[] fileList = file.listFiles();
+        // A null argument or a path that is not a listable directory adds nothing; both cases are
+        // checked up front instead of letting a NullPointerException be thrown, caught and printed
+        // for every such path. Any other failure partway through returns the sum gathered so far.
+        // Subdirectories are added recursively.
+        try {
+            File[] fileList = file == null ? null : file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
@@ -197,9 +200,9 @@
     }
 
     /**
-     * The internal cache directory is removed with its contents. The toast appears only when
-     * storage is mounted and the last external delete reports success; the internal result is
-     * never reported.
+     * The internal cache directory is removed with its contents. The external cache is walked
+     * once, and the toast appears only when storage is mounted and that walk reports success;
+     * the internal result is never reported.
      */
     public static void clearCache(Context context) {
         //清除内部缓存
@@ -208,7 +211,6 @@
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             // 清除SD卡数据
-            deleteRecursive(context.getExternalCacheDir());
             boolean clearResult = deleteRecursive(context.getExternalCacheDir());
             if (clearResult) {
                 MessageUtils.showToast("清除缓存完成", Toast.LENGTH_LONG);
@@ -223,26 +225,26 @@
      * @param fileOrDirectory file
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
-        // Children are deleted depth-first and the directory last, because File.delete fails on a
-        // non-empty directory. The first child that fails stops the walk and returns false,
-        // leaving the remaining entries in place.
+        // A plain file or an empty directory goes with the first delete call, so the common case
+        // costs one filesystem call instead of a directory check followed by a delete. Only when
+        // that fails on a directory are its children deleted depth-first and the directory last,
+        // because File.delete fails on a non-empty directory. The first child that fails stops
+        // the walk and returns false, leaving the remaining entries in place.
         if (fileOrDirectory == null) {
             return false;
         }
-        boolean success = false;
-        if (fileOrDirectory != null
-                && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                success = deleteRecursive(new File(fileOrDirectory, child));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        if (fileOrDirectory != null) {
-            success = fileOrDirectory.delete();
-        }
-        return success;
+        if (fileOrDirectory.delete()) {
+            return true;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return false;
+        }
+        for (File child : fileOrDirectory.listFiles()) {
+            if (!deleteRecursive(child)) {
+                return false;
+            }
+        }
+        return fileOrDirectory.delete();
     }
 
     /**
